SettingItems offers nothing for diagnosing settings problems. Its key strings are public, static and not final, so any code can reassign one, and every later reader then quietly uses a different preference name. Two keys can even end up sharing a string, and nothing notices. A held bundle of values also cannot be dumped in readable form, except by calling every getter by hand.

I want two things. First, a way to check the key constants and have any reassigned, null or clashing key reported to the log. Second, a one-line description of an instance's values that is fit for logging. The password and token in that description should show only whether they are set.

The class pairs two unrelated things. One is a block of eighteen public static String fields holding preference key names, from user_key through autoDokument. The other is a plain bundle of private instance fields with getters and setters. The class comment says that the keys are not final and that any reassignment is seen by every later reader. Nothing reacts to that, and no method turns an instance into something a person can read. For diagnostics, the class gives a maintainer nothing to work with.

The mutable keys are the sharper problem. The rest of the program reads and writes preferences with these constants directly. LoginAsync stores the user with user_key and the worker id with sifra_ranika_key. CustomerDialog stores the document and customer codes, and MainActivity and LagerFV read them back. If some code ever assigns a new string to one of these fields, later writes go under the new name while data already saved sits under the old one. Reads then fall back to their defaults, such as -1 or false, and the symptom looks like lost settings, not like a renamed key. The same happens quietly if two keys come to hold the same string, because one value then overwrites the other.

I want a static check that compares every key with what it held when the class was initialised. The simplest way to get that baseline is to let the class record it for itself. Static fields are initialised in textual order, so a private static final array built from the current key values and declared after autoDokument captures exactly the declared strings. The alternative would be a second table of literal strings, but every key would then be written twice, and the two copies could drift apart. Reading the fields through one private helper, currentKeys, keeps a single source of truth. A parallel array of field names, KEY_NAMES, gives each entry a readable label. Both arrays must list the keys in the same order, and I will keep that order identical to the declaration block.

The check, checkKeys, walks the current keys. It reports a key that is null, a key whose string differs from its initial one, and a key whose string equals an earlier key in the list. Each problem becomes one line of text, is logged as a warning, and is returned in a list. An empty list means the keys are as declared. Returning the list as well as logging it lets a test assert on it without capturing log output. The method does not restore anything, because silently undoing a caller's assignment would change behaviour, which this task does not ask for. It only reports.

Take an example. Suppose some code runs SettingItems.pw_key = "prefUsername". Today nothing notices, and LoginAsync's read of pw_key afterwards returns the user name string. With the new check, the entry for pw_key is second in the list. It first yields the line pw_key changed from "prefPassword" to "prefUsername". Then, comparing against the earlier user_key, it yields pw_key has the same string as user_key: "prefUsername". Two warnings are logged and the list holds those two lines in that order. If nothing has been reassigned, the list is empty and nothing is logged.

Null keys need care. If a key is null, I report that and skip both the equality test against the initial value and the duplicate scan for that key, so nothing dereferences null. A later non-null key compared against an earlier null one calls equals with a null argument, which is simply false. So two null keys are each reported as null but not as duplicates of each other, which is enough for diagnosis. The initial array itself can never hold null, because every declaration assigns a literal.

One existing key, save_pw_key, holds a string that looks like a placeholder. The check treats it like any other key and only reports it if it changes or collides. I leave every key's value and name untouched. These names are the stored preference names that saved data depends on, and callers refer to the fields by name.

For logging I use java.util.logging from the standard library, with a Logger named after the class. The file imports nothing today, and this avoids tying a plain item class to a platform-specific logging API. On the platform this runs on, the output probably ends up in the normal system log either way. I add imports for ArrayList, List, Level and Logger. I spell out the type argument on the ArrayList instead of using the diamond, so the code makes no assumption about the language level.

The second piece is describeSettings, an instance method that returns a single line naming every field with its value, in declaration order of the field groups. I label the values by field name, not by key constant. The class deliberately says nothing about which key belongs to which field. Some pairings, such as the two putanja keys against putanja_za_slike and putanja_rest, are not determinable from this code, and guessing them in diagnostic output would mislead. The password and user_token are shown only as set or unset, because their content does not help diagnosis and this line is meant to be logged. Everything else is printed as it is held, with null strings shown as null, so an unset host is distinguishable from one that is set.

For a fresh instance, the description reads SettingItems{user=null, password=<unset>, host_r=null, and so on, aktivan=0, and so on, sifra_mesta_isporuke=0, and so on, customerNeedStatus=false}. After setPassword("abc") and setUser("x"), it shows user=x and password=<set>, and the password text itself never appears. A small companion, logSettings, takes a Level and writes the description only when that level is loggable, so callers that log routinely do not pay for building the string when the level is off.

I deliberately do not add logging to the setters. They are called freely from many places, and tracing each one would add noise without addressing the real blind spots. Those blind spots are the silently mutable keys and the lack of a readable snapshot. I also do not override toString. Other code might already print instances through it, and a describe method with a specific name makes the intent, and the partial hiding of two fields, explicit.

Some comments become false and need updating. The class header says every instance field is reached only through its getter and setter. describeSettings now reads the fields directly inside the class, so the sentence has to say outside the class. The header also gains a sentence naming the two diagnostic entry points, which callers must use by name. Its statement that no code links a key constant to a field remains true, since the description uses field names. The comment over the keys gets a note that checkKeys reports a reassignment without undoing it.

Tests should pin down several things. checkKeys returns an empty list on an untouched class. Reassigning one key to a fresh string gives exactly one changed line, and reassigning it to another key's string adds the duplicate line. Setting a key to null gives the null line without throwing. Each test must restore the key afterwards, since the fields are static and shared across tests. For describeSettings, a test should check that a set password appears as <set> and that the password string is absent from the output. It should also check that a default instance shows null, 0 and false where expected.

No existing behaviour changes. Every getter and setter, every key value and every field default stays as it is. The new members are additions, so all current reads and writes of the keys and setters compile and behave exactly as before.

@@ -1,16 +1,24 @@
 /*
  * Pairs two things: public static key strings, and a mutable bundle of setting values held in
- * private instance fields. Every instance field is reached only through its getter and setter, and
- * none of them validates or converts its input. No code in this class links a key constant to a
- * field, so any code that reads or writes a stored value has to pick the matching key itself. A
- * new instance holds null strings, zero numbers and false until its setters are called.
+ * private instance fields. Outside the class, every instance field is reached only through its
+ * getter and setter, and none of them validates or converts its input. No code in this class links
+ * a key constant to a field, so any code that reads or writes a stored value has to pick the
+ * matching key itself. A new instance holds null strings, zero numbers and false until its setters
+ * are called. For diagnostics only, describeSettings lists each held value by field name, and
+ * checkKeys reports key constants that have been reassigned, set to null or made to clash.
  */
 package com.galrifen.actuel.komerc.trgovackiputnik.items;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SettingItems {
     /**
      * The keys are public and static but not final, so any code can reassign one, and every later
-     * reader in the process then sees the new string.
+     * reader in the process then sees the new string. checkKeys reports such a reassignment, but
+     * does not undo it.
      */
     public static String user_key = "prefUsername";
     public static String pw_key = "prefPassword";
@@ -31,6 +39,63 @@
     public static String sifra_mesta_isporuke_key = "preSifraMestaIsporukeKey";
     public static String autoDokument = "prefAutoDocument";
 
+    private static final Logger LOG = Logger.getLogger(SettingItems.class.getName());
+
+    /**
+     * Names of the key constants above, in the same order as currentKeys returns their values.
+     */
+    private static final String[] KEY_NAMES = {
+            "user_key", "pw_key", "host_r_key", "host_s_key", "putanja_r_key", "putanja_s_key",
+            "auto_key", "save_pw_key", "user_token_key", "sifra_mesta_key", "sifra_dokumenta_key",
+            "name_key", "sifra_ranika_key", "sifra_komitenta_key", "customer_need_status_key",
+            "mesto_isporuke_key", "sifra_mesta_isporuke_key", "autoDokument"
+    };
+
+    /**
+     * The key strings as they were when the class was initialised. This must stay declared after
+     * the keys so that it records their declared values.
+     */
+    private static final String[] INITIAL_KEYS = currentKeys();
+
+    private static String[] currentKeys() {
+        return new String[]{
+                user_key, pw_key, host_r_key, host_s_key, putanja_r_key, putanja_s_key,
+                auto_key, save_pw_key, user_token_key, sifra_mesta_key, sifra_dokumenta_key,
+                name_key, sifra_ranika_key, sifra_komitenta_key, customer_need_status_key,
+                mesto_isporuke_key, sifra_mesta_isporuke_key, autoDokument
+        };
+    }
+
+    /**
+     * Compares every key constant with the string it held when the class was initialised and with
+     * the keys before it. Each null, reassigned or duplicated key is logged as a warning and
+     * returned as one line of text; an empty list means the keys are as they were declared.
+     */
+    public static List<String> checkKeys() {
+        String[] keys = currentKeys();
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                problems.add(KEY_NAMES[i] + " is null");
+                continue;
+            }
+            if (!keys[i].equals(INITIAL_KEYS[i])) {
+                problems.add(KEY_NAMES[i] + " changed from \"" + INITIAL_KEYS[i]
+                        + "\" to \"" + keys[i] + "\"");
+            }
+            for (int j = 0; j < i; j++) {
+                if (keys[i].equals(keys[j])) {
+                    problems.add(KEY_NAMES[i] + " has the same string as " + KEY_NAMES[j]
+                            + ": \"" + keys[i] + "\"");
+                }
+            }
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems;
+    }
+
 
     /**
      * These strings start as null, and each one is returned exactly as it was last set, with no
@@ -202,4 +267,42 @@
     public void setSifra_mesta_isporuke(long sifra_mesta_isporuke) {
         this.sifra_mesta_isporuke = sifra_mesta_isporuke;
     }
+
+    /**
+     * Returns one line naming every field with its current value. The password and user token are
+     * shown only as set or unset; all other values appear as they are held, nulls included.
+     */
+    public String describeSettings() {
+        StringBuilder sb = new StringBuilder("SettingItems{");
+        sb.append("user=").append(user)
+                .append(", password=").append(password == null ? "<unset>" : "<set>")
+                .append(", host_r=").append(host_r)
+                .append(", host_s=").append(host_s)
+                .append(", putanja_za_slike=").append(putanja_za_slike)
+                .append(", putanja_rest=").append(putanja_rest)
+                .append(", mesto_isporuke=").append(mesto_isporuke)
+                .append(", aktivan=").append(aktivan)
+                .append(", automaticaly=").append(automaticaly)
+                .append(", auto_dokument=").append(auto_dokument)
+                .append(", save_pw=").append(save_pw)
+                .append(", sifra_radnika=").append(sifra_radnika)
+                .append(", sifra_mesta_isporuke=").append(sifra_mesta_isporuke)
+                .append(", name=").append(name)
+                .append(", user_token=").append(user_token == null ? "<unset>" : "<set>")
+                .append(", sifra_dokumenta=").append(sifra_dokumenta)
+                .append(", sifra_komitenta=").append(sifra_komitenta)
+                .append(", customerNeedStatus=").append(customerNeedStatus)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeSettings to the log at the given level, building the text only when that
+     * level is enabled.
+     */
+    public void logSettings(Level level) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeSettings());
+        }
+    }
 }
